The database tool endpoint runs exactly one action per request. A client with a sequence of dependent actions must send one request for each, and a connection refusal on a later one only appears after the earlier ones have already run.

Add a POST endpoint at /fdl/datacenter/db/action/batch that takes a JSON array of the same action bodies and runs them in order. Nothing may run unless every action passes the checks that /action applies. Execution stops at the first failure, and the caller must see the outcome of each action attempted. Responses from /action stay the same.

The present executeAction handler does everything for one DBActionDTO in a single method. It reads the user id from the request, calls checkAuthority for the action's connection, builds an AbstractDBAction with createAction, refuses an ExecuteDBAction with AUTHORITY_ERROR, and otherwise wraps the result of executeDBAction in a success response. Two catch blocks turn failures into fail responses. Nothing in that path can take more than one action.

For a client this means that a sequence lives only on its own side. If it wants three actions in order, it posts three times and decides after each answer whether to go on. The awkward part is the timing of the checks: the connection check for the third action happens in the third request, when the first two have already changed the database. A refusal that could have been known at the start arrives halfway through.

So the batch has to work in two phases. First I check and build every action, and only when all of them are ready do I execute any. The simpler loop, which checks, builds and executes each entry in turn, would save the client some round trips but would keep exactly the half-done state that makes the current situation awkward. The two-phase form costs one extra list, which is cheap.

The checks must be the same ones the single endpoint applies, and the surest way is for both handlers to share the code. I move checkAuthority, createAction and the ExecuteDBAction refusal into a private prepareAction that takes the user id and one DTO. The order inside it stays as it is now, with the connection check ahead of the build, so a user without access still fails before any action object exists. The method declares throws Exception because the calls inside it may throw checked exceptions, and both callers catch Throwable anyway.

Failure handling deserves the same treatment. Today a DataCenterDBToolException produces a fail response whose tips carry getErrorMessage, with no log entry, while any other Throwable is logged as an execute error and gets the same message key without tips being set. I put both branches into a private actionFailed and call it from a single catch in executeAction. The cast to DataCenterDBToolException before responseFail keeps the argument's static type as it is now, in case that method has overloads, and the log text keeps its wording. For /action the result is therefore unchanged.

Next is what the batch returns. One fail response for the whole request would hide that some actions have already run, and a client that retried the full list would repeat them. I return a success response whose data is a list of DPResponse objects, one per attempted action in request order. Each entry is built the same way /action builds its answer, so a client can interpret it with the code it already has. Where an execution fails, that entry is the last one, and a list shorter than the request tells the client which actions were never started.

I stop at the first failure instead of carrying on. The actions are given in order, and a later one may well depend on an earlier one, so running the rest after a failure would mostly produce secondary errors or, worse, changes the user did not expect. I do not attempt a rollback either: the actions can point at different connections, and many database statements of this kind cannot be undone. The header comment states that completed actions are not rolled back, so nobody takes the batch for a transaction.

Take a request with three permitted actions where the second fails with a tool exception whose message is "table exists". At present the client sends three separate posts, the second answers with the FDL_DataCenter_DBM_Action_Failed key and those tips, and it is up to the client not to send the third. With the batch, the one request answers with success and two entries: the first action's success response, then a fail response with that key and "table exists" as its tips. The third action is not executed.

Now take two entries where the first is permitted and the second builds an ExecuteDBAction. Sent separately today, the first runs and the second is then refused with AUTHORITY_ERROR. In the batch, prepareAction throws on the second entry while the list is still being built, so executeDBAction is never called and the request as a whole gets a fail response. An outer fail response thus always means that no action ran to a reported result, whereas execution failures always appear inside the list.

A few edges follow from this shape. An empty array passes through both loops and gives a success response with an empty list, which seems right for a request that asks for nothing. A null entry throws a NullPointerException during preparation, is logged with the text of the whole array, and fails the request before anything runs. For an execution failure I log the single DTO at that index, not the whole array, so the log points at the action that went wrong.

I take the body as an array of DBActionDTO instead of a List, because the element type is then present at runtime and does not depend on how the message converter treats generics. The new handler carries the same cookie login and dataCenterDBManagementAuthorityService annotations as its neighbours. The header comment also has to change, since it says each handler answers a Throwable with a fail response, which would not describe an execution failure inside a batch.

Tests should mock the tool service and pin down a handful of things. A refused connection on the last entry must leave executeDBAction uncalled. A failure on the second of three must give two entries and no third call. An all-successful batch must keep request order. For the single endpoint, a tool exception must still set the tips, and any other exception must still give a fail response with the same key.

@@ -1,10 +1,12 @@
 /*
- * HTTP endpoints under /fdl/datacenter/db that run a database action, cancel one by id, and
- * generate template SQL. Every handler needs cookie login and the
+ * HTTP endpoints under /fdl/datacenter/db that run a database action, run a batch of them in
+ * order, cancel one by id, and generate template SQL. Every handler needs cookie login and the
  * dataCenterDBManagementAuthorityService authority, both declared by annotation. Each handler
- * catches every Throwable and returns a fail response, so no exception leaves it. To run an
- * action, the handler reads the user id from the request, checks that connection, builds the
- * action from the DTO and has the service execute it.
+ * catches every Throwable and turns it into a fail response, so no exception leaves it. To run
+ * an action, the handler reads the user id from the request, checks that connection, builds the
+ * action from the DTO and has the service execute it. A batch is checked and built completely
+ * before its first action runs. It stops at the first action that fails, whose fail response is
+ * then the last entry of the returned list. Actions already completed are not rolled back.
  */
 package com.fr.dp.datacenter.dbtool.interfaces.controller;
 
@@ -34,6 +36,9 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据中心数据库工具接口
@@ -57,25 +62,44 @@
     @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
     public DPResponse<?> executeAction(HttpServletRequest request, @RequestBody DBActionDTO action) {
         try {
-            // The connection check comes before the action is built, so a user without access to
-            // the connection fails before any action object exists.
             String userId = AuthUtils.getUserIdFromRequest(request);
-            dbToolService.checkAuthority(userId, action.getConnection());
-            AbstractDBAction dbAction = action.createAction();
-            // ExecuteDBAction instances are refused here with AUTHORITY_ERROR and never reach the
-            // service. Other action types are executed and their result is returned.
-            if (dbAction instanceof ExecuteDBAction) {
-                throw FineDPException.asException(DataCenterDBToolErrorCode.AUTHORITY_ERROR);
-            } else {
-                return ResponseUtils.responseSuccess(dbToolService.executeDBAction(dbAction));
+            AbstractDBAction dbAction = prepareAction(userId, action);
+            return ResponseUtils.responseSuccess(dbToolService.executeDBAction(dbAction));
+        } catch (Throwable e) {
+            return actionFailed(action, e);
+        }
+    }
+
+    /**
+     * 按顺序执行一组数据库操作，遇到第一个失败的操作即停止
+     */
+    @RequestMapping(value = "/action/batch", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
+    public DPResponse<?> executeActions(HttpServletRequest request, @RequestBody DBActionDTO[] actions) {
+        try {
+            String userId = AuthUtils.getUserIdFromRequest(request);
+            // Every action is checked and built before the first one runs, so a refused entry
+            // fails the whole request while the database is still untouched.
+            List<AbstractDBAction> dbActions = new ArrayList<>();
+            for (DBActionDTO action : actions) {
+                dbActions.add(prepareAction(userId, action));
             }
-        } catch (DataCenterDBToolException e) {
-            DPResponse<String> res = ResponseUtils.responseFail("FDL_DataCenter_DBM_Action_Failed", e);
-            res.setTips(e.getErrorMessage());
-            return res;
+            // One response per attempted action, in request order. Actions after a failed one
+            // are not attempted and have no entry.
+            List<DPResponse<?>> outcomes = new ArrayList<>();
+            for (int i = 0; i < actions.length; i++) {
+                try {
+                    outcomes.add(ResponseUtils.responseSuccess(dbToolService.executeDBAction(dbActions.get(i))));
+                } catch (Throwable e) {
+                    outcomes.add(actionFailed(actions[i], e));
+                    break;
+                }
+            }
+            return ResponseUtils.responseSuccess(outcomes);
         } catch (Throwable e) {
-            DPLogger.getLogger().error("Execute db action error: " + action, e);
-            return ResponseUtils.responseFail("FDL_DataCenter_DBM_Action_Failed", e);
+            return actionFailed(Arrays.toString(actions), e);
         }
     }
 
@@ -114,4 +138,34 @@
             return ResponseUtils.responseFail("FDL_DataCenter_DBM_SQL_Generate_Failed", e);
         }
     }
+
+    /**
+     * 校验连接权限并构建数据库操作
+     */
+    private AbstractDBAction prepareAction(String userId, DBActionDTO action) throws Exception {
+        // The connection check comes before the action is built, so a user without access to
+        // the connection fails before any action object exists.
+        dbToolService.checkAuthority(userId, action.getConnection());
+        AbstractDBAction dbAction = action.createAction();
+        // ExecuteDBAction instances are refused here with AUTHORITY_ERROR and never reach the
+        // service. Other action types are handed back for execution.
+        if (dbAction instanceof ExecuteDBAction) {
+            throw FineDPException.asException(DataCenterDBToolErrorCode.AUTHORITY_ERROR);
+        }
+        return dbAction;
+    }
+
+    /**
+     * 将操作执行异常转换为失败响应
+     */
+    private DPResponse<?> actionFailed(Object action, Throwable e) {
+        if (e instanceof DataCenterDBToolException) {
+            DataCenterDBToolException toolException = (DataCenterDBToolException) e;
+            DPResponse<String> res = ResponseUtils.responseFail("FDL_DataCenter_DBM_Action_Failed", toolException);
+            res.setTips(toolException.getErrorMessage());
+            return res;
+        }
+        DPLogger.getLogger().error("Execute db action error: " + action, e);
+        return ResponseUtils.responseFail("FDL_DataCenter_DBM_Action_Failed", e);
+    }
 }
